If the time filter dialog is recreated while open, for example by a screen rotation, it starts again from the filter it was first opened with. The date and time the user has already picked but not confirmed are lost, so the picking has to be redone. The dialog should come back with the user's pending choice, including departure or arrival. First-time opening should stay as it is.

onViewCreated calls initView without looking at savedInstanceState, and initView always takes the filter from the arguments and pushes it into the view model with updateTimeFilter. That is right for a first opening, but the same path runs when the system recreates the fragment. According to the class comment, the picked time goes back into the view model on OK, so a time that is only dialled in on the picker exists nowhere else. After recreation, the view model's observables then drive the picker and the toggles from the opening filter again.

I save the pending choice in onSaveInstanceState and let initView prefer it over the arguments. The picker's selectedDate goes through removeSecond and updateFinalTimestamp, and then getTimeFilterSelected supplies the filter to store. Storing only the timestamp would be smaller, but it would leave out the departure or arrival side, which the selected filter probably carries. Skipping updateTimeFilter because the view model survives a rotation would not be enough either: the view model does not hold the picker's time at that point, and it is gone entirely after process death. A saved Bundle covers both cases, and a TimeFilter already travels as a Serializable in the arguments. I can reuse KEY_TIME_FILTER, because the saved state and the arguments are separate bundles.

Take a dialog opened with timestamp 1700000000000, where the user moves the picker to 1700037000000 and rotates the device. Today initView reads 1700000000000 from the arguments and hands that to the view model. With the change, the saved filter should carry 1700037000000, and initView hands that one over. On a first opening savedInstanceState is null, so the arguments are still used, and a timestamp of 0 there is still replaced with the current time.

onSaveInstanceState can run when the fragment has no view. There is then no picker to read, so I return early, and a later initView falls back to the arguments because the saved bundle has no filter. Saving also happens when the app merely goes to the background. The view model then receives the time the picker already shows, so if it emits that value again, the picker should at most lose its seconds. One thing still has to be checked: whether updateFinalTimestamp modifies the very TimeFilter instance that the caller passed in. If it does, cancelling after a rotation could leave the caller with a changed filter. PlacesSearchFragment opens the dialog through show with its own getTimeFilter result, so that is the place to look.

A test should open the dialog, change both the picker and the toggle, recreate the fragment and check that both survive. It should then confirm and check that the listener gets the same choice. A second test should recreate an untouched dialog and expect the opening time to the minute. The class comment says that the filter comes through the arguments, so it needs to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog where the user picks a date and time and toggles departure or arrival,
- * returning the choice as a TimeFilter. The filter comes in serialized through the arguments and
+ * returning the choice as a TimeFilter. The filter comes in serialized through the arguments, or
+ * through the saved state when the dialog is recreated with a choice not confirmed yet, and
  * is handed to TimeFilterDialogViewModel in initView. The view model's isDeparting and
  * timeFilterObservable then drive the toggles and the picker. On OK, the picked time goes back
  * into the view model, and the resulting filter is delivered to the parent fragment, which must
@@ -61,7 +62,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListener()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the choice the user has not confirmed yet, so that a recreated dialog opens with it
+     * instead of the filter from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker to read, and initView falls back to the arguments.
+        val picker = view?.findViewById<SpinnerDateTimePicker>(R.id.date_time_picker) ?: return
+        // The view model does not follow the picker by itself, so it gets the picked time before
+        // the selected filter is read.
+        viewModel.updateFinalTimestamp(picker.selectedDate.removeSecond().timeInMillis)
+        outState.putSerializable(KEY_TIME_FILTER, viewModel.getTimeFilterSelected())
     }
 
     override fun onStart() {
@@ -134,10 +149,13 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // The time zone is set before any filter is pushed to the view model.
         view!!.findViewById<SpinnerDateTimePicker>(R.id.date_time_picker).timeZone = Util.timeZone
-        val timeFilter = arguments?.getSerializable(KEY_TIME_FILTER) as TimeFilter
+        // A choice saved by onSaveInstanceState wins over the filter the dialog was opened with.
+        val savedFilter = savedInstanceState?.getSerializable(KEY_TIME_FILTER) as? TimeFilter
+        val timeFilter = savedFilter
+            ?: arguments?.getSerializable(KEY_TIME_FILTER) as TimeFilter
         // A timestamp of 0 counts as unset and is replaced in place with the current time, so such
         // a filter opens at now.
         if (timeFilter.timestamp == 0L) {
